Biometric sign-in can be turned on in two ways, from the dashboard's offer or from the settings toggle with a password. Today only the dashboard path is followed through to an actual sign-in with the prompt. The settings path is checked only up to the toggle and the stored username, so nothing shows that a setting turned on there works on the next login screen. Please cover that path end to end: turn it on from settings, open a fresh login screen, sign in with the prompt and reach the dashboard. Keep all existing checks.

The class has two tests. The first accepts the dashboard offer after a password sign-in, then opens a fresh LoginActivity, taps the biometric button, waits for ShadowBiometricPrompt to report a current prompt and completes it successfully. It then checks that the dashboard text contains the account holder's name. After that it turns the setting off in settings and checks the snackbar message on another fresh login screen. The second test turns the setting on from the settings toggle. It gets the password dialog, tries a wrong password, then the right one. It ends by checking that EnabledActivity was started, that the toggle is checked and that FINGERPRINT_USERNAME holds "acctfinger".

The gap is that the second test stops at stored state. A stored username and a checked toggle suggest the feature is on, but the thing a user cares about is that the next login screen lets them in with the prompt. The two ways of turning it on may well store things differently. The dashboard offer and the settings dialog are separate screens. If the settings path forgot some piece the login screen needs, the current tests would still pass. Only the dashboard path is proven to end in a working biometric sign-in.

What I want is one more test. It turns the setting on from settings with the correct password, then opens a fresh login screen, signs in through the prompt and checks the dashboard shows "Kevin Lee", the same check the first test already uses. That gives both entry points the same end-to-end proof.

I could bolt the prompt sign-in onto the end of the existing second test instead. That test is already about something specific, though: the wrong-password error on the field, the button coming back enabled, and the spinner staying visible on the second try. Mixing a full sign-in into it would make a failure harder to read. A separate test with only the correct password keeps each test about one behaviour. It also shows that the settings path works without a failed attempt first, which the current test never shows because it always starts with "Pinon-Smoke-46".

The fresh-login-and-prompt sequence in the first test is six statements plus two comments. Copying it into the new test would leave two copies to keep in step. So I pull it into a private static helper that builds a fresh LoginActivity, waits for the biometric button to be shown, clicks it, waits for a current prompt, completes it successfully and returns Host.dashboard of that login. The first test then calls it where it used to inline those lines. Its assertions stay exactly as they are, including the later checks on the toggle and the snackbar. The comment about the shadow completing the prompt as a successful match moves into the helper, where it still describes the line under it. The comment about a fresh login screen, as after the app is opened again, becomes the helper's javadoc.

The same reasoning applies to getting the password dialog. The second test waits for ShadowDialog.getLatestDialog() to be an AlertDialog and then casts it. The new test needs exactly that, so a small helper returns the dialog after the wait. The second test uses it in place of its two lines, and nothing else in that test changes: the wrong password, the error text check, the spinner check and the stored username check all stay.

The lambda in the sign-in helper captures the local login activity, as the inline version did, so it stays effectively final and compiles the same way. The helpers are static because they touch no instance state. Everything they call, Robolectric.buildActivity, Host.waitFor, ShadowBiometricPrompt, Host.dashboard and ShadowDialog, is already used in the file the same way, so no new imports are needed.

Now the new test itself. It signs in with "acctfinger" and "Pinon-Smoke-64", opens settings and reads the toggle. It asserts the toggle starts unchecked, as the second test does, because the dashboard offer is never accepted, and it flips the toggle. It then takes the password dialog, enters "Pinon-Smoke-64" and clicks the enable button. It waits for EnabledActivity to be started from settings and asserts the toggle is checked. After that it calls the sign-in helper and asserts the returned dashboard's texts contain "Kevin Lee". I keep the unchecked assertion at the start. Without it, a toggle that was already on for some other reason would make the end-to-end check prove nothing about the settings path.

There is state to think about between tests. The @Before method runs per test: it marks the device as able to authenticate and registers the known device id. So the new test starts from the same device state as the others. Robolectric resets shared preferences and shadow statics between tests, which is probably what lets the second test assume the toggle is off even though the first test turned the feature on and off again. The new test relies on the same reset. Within the new test there is no earlier prompt, so the wait for a current prompt can only be satisfied by the tap on the fresh login screen. In the first test, the helper runs before any other prompt too, so the behaviour there stays the same.

Take the first test as an example. Before, the sequence from building the fresh login screen to Host.dashboard(next) ran inline and produced a DashboardActivity whose texts contain "Kevin Lee". After, signInWithThePrompt() runs the same calls in the same order and returns the same kind of DashboardActivity. The assertion on it is unchanged. For the settings path, today the strongest fact checked is that FINGERPRINT_USERNAME equals "acctfinger" after the second password try. With the new test, turning it on with "Pinon-Smoke-64" from settings also has to lead to a dashboard containing "Kevin Lee" after a prompt sign-in on a new login screen.

The header comment at the top of the class describes what each test does. It says there are two, so it has to mention the third: turning the setting on from settings with the correct password and then signing in with the prompt on a fresh login screen. The class javadoc already covers both ways of turning it on and using it, so it stays accurate as it is.

What the new test pins down is that the settings entry point is equivalent to the dashboard offer for the sign-in that follows. If the settings dialog path ever stops storing something the login screen needs, this test fails at the prompt wait or at the dashboard check, while the second test may still pass on the stored username alone.

@@ -3,7 +3,9 @@
  * reports that it can authenticate and is marked as known. One test accepts the dashboard offer,
  * signs in with the prompt, and then turns the setting off. After that, tapping the biometric
  * button shows a message instead of a prompt. The other test turns the setting on from settings
- * after a wrong password, then checks the stored username.
+ * after a wrong password, then checks the stored username. A third test turns it on from
+ * settings with the correct password and then signs in with the prompt on a fresh login screen,
+ * so both ways of turning it on are shown to end in a working biometric sign-in.
  */
 package com.synozo.dep.digitalengagementplatform.login;
 
@@ -60,6 +62,23 @@
         Screens.knownDevice("6b1d2e7a-0c4f-4a8e-b3d9-5f2a9c7e1b04");
     }
 
+    /** Opens a fresh login screen, as after the app is opened again, and signs in with the prompt. */
+    private static DashboardActivity signInWithThePrompt() {
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Host.waitFor(() -> next.findViewById(R.id.login_biometric).isShown());
+        next.findViewById(R.id.login_biometric).performClick();
+        Host.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // The shadow completes the prompt as a successful match.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        return Host.dashboard(next);
+    }
+
+    /** Waits for the password dialog that flipping the toggle on opens, and returns it. */
+    private static AlertDialog passwordDialog() {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void turnedOnFromTheDashboardOfferItSignsInAndSettingsTurnItOff() {
         LoginActivity login = Host.signIn("acctfinger", "Pinon-Smoke-64");
@@ -71,14 +90,7 @@
         // it.
         shadowOf(offer).clearNextStartedActivities();
 
-        // A fresh login screen, as after the app is opened again.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Host.waitFor(() -> next.findViewById(R.id.login_biometric).isShown());
-        next.findViewById(R.id.login_biometric).performClick();
-        Host.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        // The shadow completes the prompt as a successful match.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        DashboardActivity dashboard = Host.dashboard(next);
+        DashboardActivity dashboard = signInWithThePrompt();
         assertTrue(Host.texts(dashboard).toString().contains("Kevin Lee"));
 
         SettingsActivity settings = Screens.settings(dashboard);
@@ -105,8 +117,7 @@
         assertFalse(toggle.isChecked());
         Screens.flip(toggle);
 
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = passwordDialog();
         TextView password = dialog.findViewById(R.id.fingerprint_password_field);
         // The last two digits are swapped from the real password, so this first try must fail.
         password.setText("Pinon-Smoke-46");
@@ -126,4 +137,26 @@
         assertEquals("acctfinger", settings.getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
                 .getString("FINGERPRINT_USERNAME", null));
     }
+
+    @Test
+    public void turnedOnFromSettingsItSignsInWithThePrompt() {
+        DashboardActivity dashboard = Host.dashboard(Host.signIn("acctfinger", "Pinon-Smoke-64"));
+        SettingsActivity settings = Screens.settings(dashboard);
+        CompoundButton toggle = settings.findViewById(R.id.allow_signon_with_fingerprint_toggle);
+        // Starts unchecked because this test never accepts the dashboard offer.
+        assertFalse(toggle.isChecked());
+        Screens.flip(toggle);
+
+        AlertDialog dialog = passwordDialog();
+        TextView password = dialog.findViewById(R.id.fingerprint_password_field);
+        password.setText("Pinon-Smoke-64");
+        dialog.findViewById(R.id.fingerprint_enable_button).performClick();
+        Host.started(settings, EnabledActivity.class);
+        assertTrue(toggle.isChecked());
+
+        // The setting turned on from settings is honoured by the next login screen, just as the
+        // one turned on from the dashboard offer is.
+        DashboardActivity again = signInWithThePrompt();
+        assertTrue(Host.texts(again).toString().contains("Kevin Lee"));
+    }
 }
